The junk header decides when to show the junk size, and when to turn red, from two numbers written straight into its update logic: 10 and 300. The host screen cannot move those lines. It cannot show small amounts sooner or hold back the red warning for larger ones without editing the view itself.

Please let the code that creates this header set both limits. Today's values should stay the defaults, so nothing changes for callers that set nothing. Reject pairs that make no sense, and let callers go back to the defaults.

Today updateHeaderState formats the provider junk size with SizeFormatter.splitSize. It then tests info.bytes against two literals. If the value is above 10, it shows the value and unit and hides the broom. Within that branch a value of 300 or more also sets coolState to true and applies the warning style. Anything at or below 10, or a null info, falls through to the CleanTimeChecker timing checks. The comment above the test spells out the same bands.

The literals are the only place those bands exist, and nothing outside the method can reach them. The header is probably built through a factory that only calls the context constructor. So a host that wants a different policy has no lever short of editing the view. Examples would be showing any non-trivial size, or warning only above a larger amount. The class comment even describes them loosely as "a small threshold" and "a higher threshold", which hints that they were always meant as policy rather than fixed behaviour.

I want two instance fields, minDisplaySize and warningSize, read by updateHeaderState in place of 10 and 300. They start at two public constants, DEFAULT_MIN_DISPLAY_SIZE = 10 and DEFAULT_WARNING_SIZE = 300, so an untouched instance behaves exactly as now. The comparisons keep their shape: strictly greater than the display bound to show the size, and greater than or equal to the warning bound to warn. With the defaults the bands are therefore still "10 or less hides, 11 to 299 normal, 300 or more warns".

The callers need one setter, setJunkSizeThresholds(minDisplaySize, warningSize), that takes both values together. I prefer one call over two independent setters. The two values only make sense relative to each other. If they were set one at a time, the object would briefly hold an invalid pair, or the order of the calls would matter for validation. I also want resetJunkSizeThresholds, which goes back to the constants through the same setter, plus two plain getters so a host or a test can read the current pair.

Validation follows from how the branch works. A negative display bound is rejected. That is not because it breaks anything, but because a size count below zero is never a sensible limit and probably points to a caller bug. The warning bound must be strictly greater than the display bound. Any shown size is already greater than minDisplaySize, so warningSize equal to minDisplaySize + 1 means "every shown size warns". That is a legitimate configuration and the check allows it. Equal or smaller values would describe the same outcome in a confusing way, so they are refused with an IllegalArgumentException. The message carries both numbers. Throwing is the right response here: the call comes from setup code written by a developer, not from user input.

I thought about making the setter repaint immediately. The styling path needs a rootView, and applyWarningStyle requires it to be non-null. The view does not keep one; it is handed in on each updateHeaderState or setCoolingState call. Storing a root view just to support this would add lifetime concerns for little benefit. Instead the javadoc states that new values take effect on the next updateHeaderState call. coolState and the stored red flag are left alone by the setter, so nothing observable changes until the next update.

setCoolingState needs no change. It always resets to the normal broom look and never looks at the size, so the thresholds do not affect it. The timing branch inside updateHeaderState also stays as it is. Only the point where control enters it moves with minDisplaySize.

Two comments need mending. The class comment describes the thresholds vaguely; it should now name the defaults and say that they are adjustable. The comment above the threshold test quotes 10, 299 and 300 as if they were fixed, and must now describe the bands in terms of the two fields, keeping the default numbers as the worked example.

Example one keeps the defaults. An info.bytes of 150 is above 10 and below 300, so today and afterwards it is shown with the normal look and coolState false. An info.bytes of 8 goes to the timing checks in both cases. Example two has the host call setJunkSizeThresholds(5, 100). Then 8 is above 5 and below 100, so the size is shown with the normal prompt instead of the broom. 150 is at least 100, so it now warns: coolState becomes true and the red background and the warning button selector are applied. Under the current code it would have been shown normally.

Edge cases worth covering: a null info still falls through regardless of thresholds, because the null check stays first. setJunkSizeThresholds(0, 1) is accepted and makes every positive size warn. setJunkSizeThresholds(10, 10) and setJunkSizeThresholds(-1, 300) both throw, and the previous values stay in place because the fields are assigned only after both checks pass. Calling resetJunkSizeThresholds after a custom pair restores 10 and 300.

Nothing else in the file refers to the literals, and the existing public names all keep their meaning. The factory's context-only construction path keeps working unchanged, and the added members are purely additive. No stored preference or protocol is touched. setCleanButtonRed still receives the same boolean it would have, given the thresholds in force.

A test should pin the boundaries rather than just middle values. With defaults, info.bytes of 10 falls through, 11 shows normal, 299 shows normal and 300 warns. With (5, 100) the same checks apply at 5, 6, 99 and 100. The test should also check that invalid pairs throw and leave the getters returning the earlier values, and that reset brings back 10 and 300.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen header in its junk-size mode, reusing the temperature text view to show
  * a formatted junk size next to a separate unit label. updateHeaderState formats the size from
- * CleanTimeChecker. Above a small threshold it shows the number, and a higher threshold chooses
- * the warning look. Otherwise it hides the number, shows the broom and decides between warning and
+ * CleanTimeChecker. Above a display threshold it shows the number, and a higher warning threshold
+ * chooses the warning look; both default to 10 and 300 and a host can tune them with
+ * setJunkSizeThresholds. Otherwise it hides the number, shows the broom and decides between
+ * warning and
  * normal from the last-clean timing checks. setCoolingState always resets to the normal broom
  * look. Styling goes through applyWarningStyle, which repaints the header, stores the red flag
  * with setCleanButtonRed and refreshes the status bar from coolState.
@@ -34,6 +36,16 @@
 import app.util.metrics.SizeInfo;
 
 public class JunkMainHeaderView extends NewMainHeaderView {
+    /**
+     * Default lower bound for showing the junk size: values of info.bytes at or below it fall
+     * through to the timing checks.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_SIZE = 10;
+    /**
+     * Default bound at or above which a shown junk size uses the warning look.
+     */
+    public static final long DEFAULT_WARNING_SIZE = 300;
+
     public ImageView broomImage;
     public TextView promptText;
     /**
@@ -57,6 +69,15 @@
     public boolean coolState = false;
     public Handler handler;
     public HeaderIconCallback bgListener;
+
+    /**
+     * Sizes at or below this value hide the number; see setJunkSizeThresholds.
+     */
+    private long minDisplaySize = DEFAULT_MIN_DISPLAY_SIZE;
+    /**
+     * Shown sizes at or above this value warn; always greater than minDisplaySize.
+     */
+    private long warningSize = DEFAULT_WARNING_SIZE;
 
     public JunkMainHeaderView(Context context) {
         this(context, null);
@@ -108,6 +129,42 @@
     }
 
     /**
+     * Sets the two junk size thresholds used by updateHeaderState. Sizes at or below
+     * minDisplaySize hide the number and fall back to the timing checks; shown sizes at or above
+     * warningSize use the warning look. The new values take effect on the next
+     * updateHeaderState call.
+     *
+     * @throws IllegalArgumentException if minDisplaySize is negative or warningSize is not
+     *     greater than minDisplaySize
+     */
+    public void setJunkSizeThresholds(long minDisplaySize, long warningSize) {
+        if (minDisplaySize < 0) {
+            throw new IllegalArgumentException("minDisplaySize must not be negative: " + minDisplaySize);
+        }
+        if (warningSize <= minDisplaySize) {
+            throw new IllegalArgumentException("warningSize (" + warningSize
+                + ") must be greater than minDisplaySize (" + minDisplaySize + ")");
+        }
+        this.minDisplaySize = minDisplaySize;
+        this.warningSize = warningSize;
+    }
+
+    /**
+     * Restores the default thresholds of 10 and 300.
+     */
+    public void resetJunkSizeThresholds() {
+        setJunkSizeThresholds(DEFAULT_MIN_DISPLAY_SIZE, DEFAULT_WARNING_SIZE);
+    }
+
+    public long getMinDisplaySize() {
+        return minDisplaySize;
+    }
+
+    public long getWarningSize() {
+        return warningSize;
+    }
+
+    /**
      * The broom and the size pair are mutually exclusive: true hides the broom and shows value and
      * unit, false does the reverse, and each view is null-checked on its own.
      */
@@ -202,12 +259,13 @@
             CleanTimeChecker.getProviderJunkSize()
         );
         
-        // Thresholds apply to info.bytes: 10 or less hides the size, 11 to 299 shows it with the
-        // normal look, and 300 or more shows it with the warning look. For example, 500 warns, 150
-        // does not, and 8 goes to the timing checks.
-        if (info != null && info.bytes > 10) {
+        // Thresholds apply to info.bytes: minDisplaySize or less hides the size, values above it
+        // but below warningSize show it with the normal look, and warningSize or more shows it
+        // with the warning look. With the defaults of 10 and 300, 500 warns, 150 does not, and 8
+        // goes to the timing checks.
+        if (info != null && info.bytes > minDisplaySize) {
             long bytes = info.bytes;
-            if (bytes >= 300) {
+            if (bytes >= warningSize) {
                 coolState = true;
                 applyWarningStyle(rootView, true);
                 setPromptTextView(Html.fromHtml(
